The destination search is meant to favour places near the user, but the area sent with each autocomplete query has the same point for both corners, so it covers no ground at all. Predictions therefore get little useful sense of what is nearby. Each query should instead carry a real area centred on the cached location, reaching about 25 kilometres north, south, east and west of it wherever the user is. It must remain a sensible area close to the poles and across the 180 degree meridian. When a search runs should not change.

The weakness is in how `updateDestinationSearch` turns the cached fix into an area. It reads latitude and longitude, builds one `LatLng`, reads the same two values again, and builds a second `LatLng` from them. Those two equal points become the southwest and northeast corners. The comment beside them even says that the bounds shrink to the cached location.

With a fix at (48.1, 11.5), the present code gives a southwest corner of (48.1, 11.5) and a northeast corner of (48.1, 11.5). That rectangle is zero degrees high and zero degrees wide. The header comment describes the query as biased to the last device location, and a rectangle with no extent is a very poor way to say so. How the Places service weighs such an area is its own business, but at best it probably counts as a weak hint, since no candidate place can really lie inside it.

What the search needs is a rectangle with real size around the fix. I choose 25 kilometres to each side, which takes in a city and its surroundings and suits somebody picking a destination to travel to. It is a judgement, not a measured optimum, so it belongs in a named constant where it can be tuned without touching the arithmetic.

The simplest alternative would be to add a fixed number of degrees to each coordinate. That is wrong for longitude, because a degree of longitude shrinks with the cosine of the latitude. The same offset that reaches 25 kilometres east at the equator reaches only about two thirds of that at 48 degrees north. So I convert the distance to degrees of latitude once, then divide by the cosine of the fix's latitude to get the span in longitude. One degree of latitude is taken as 111320 metres, which is plenty accurate for a search hint.

For the fix at (48.1, 11.5) the latitude span is 25000 / 111320, about 0.2246 degrees. The cosine of 48.1 degrees is about 0.668, so the longitude span is about 0.336 degrees. The new corners are roughly (47.88, 11.16) and (48.32, 11.84). The centre is still the fix, and the distance to each edge is now the same on the ground rather than in degrees. I put this example in the comment beside the call, since the old example there would otherwise be false.

Near the poles the cosine approaches zero and the division would blow up. I keep the cosine from falling below 0.01, which only takes effect within about 0.6 degrees of a pole. At that floor the longitude span is about 22.5 degrees to each side. The area is narrower on the ground than the full radius there, but it stays finite and ordered, and nobody is likely to look for a street address at that latitude. The latitudes themselves stop at -90 and 90.

The other edge is the 180 degree meridian, and that one matters to real users in the Pacific. Take a fix at (-17.0, 179.9). The longitude span is about 0.235 degrees, so the eastern edge works out at about 180.135, which is not a valid longitude. Wrapping it gives about -179.865, while the western edge stays at about 179.665. The southwest longitude is then numerically greater than the northeast one, which is the usual way to express a rectangle that crosses the meridian.

A single step of 360 degrees is enough for that wrap. A valid fix lies between -180 and 180, and the largest span the floor allows is about 22.5 degrees, so a result can never be more than one turn outside the range. The `LatLng` class probably normalises its coordinates as well, but I would rather have the rule stated here than lean on it silently. An edge that lands exactly on 180 is left as it is.

I also considered widening the area by the accuracy that the fix reports. For a precise fix that adds a few metres to 25 kilometres, which changes nothing worth having, and for a coarse one the radius already absorbs an error of a kilometre or two. It would make the area harder to predict for very little gain, so I leave it out and keep one fixed distance.

The shape of `makeBounds` should change along with this. Today it accepts a `LatLngBounds`, copies its two corners through a `LatLngBoundsBuilder`, and checks for missing corners twice: once with `NullPointerException`, and again with an `IllegalStateException` that the earlier checks make unreachable. Both corners come from freshly constructed points, so none of those checks can fire for the one call that builds them.

Passing the `Location` straight in lets the method do the one job that matters, which is deciding where the corners go. It can hand two `LatLng` values directly to the `RectangularBounds` constructor, just as it does now with the builder's two fields. The method is private, so no other class can depend on its parameter or on those exceptions. With that, the `LatLngBounds` import has no purpose left, and neither do the `latitude`, `longitude` and `latLng` locals at the top of `updateDestinationSearch`.

The flow around it stays put. The dialog data is still sent with true before the area is built, and the search text is still read straight afterwards. The local keeps the name `bounds1`, so the code that hands it to the request should need no change. From the rest of the program I know that `DestinationLocationListener` stores each fix in `lastLocation` and that `LocationDialogListener` reads that field. Neither is affected, because I only read the location and never alter it.

What users may notice is that the predictions differ, and that is the point. I am treating the area as a bias, as the header comment does, so a distant place typed in full should still be offered. Whether the request truly treats it as a bias and not as a hard limit still has to be checked in the request class. Even if it were a limit, 25 kilometres would serve better than a single point. It is also worth confirming there that a rectangle crossing the meridian is accepted.

A test should drive a search with a known fix and capture the request that reaches the client. For (48.1, 11.5) it should pin the corners to the values above within a small tolerance, and check that their midpoint is the fix. A fix on the equator should give equal spans in both directions. The fix at (-17.0, 179.9) should give an eastern edge near -179.865, its mirror at -179.9 should wrap the western edge, and a fix at latitude 90 should give a northern edge of exactly 90 with finite longitudes.

@@ -1,7 +1,8 @@
 /*
  * Container screen for choosing a destination. Its search field drives a Places autocomplete query
- * biased to the last device location, and its inner slot switches between SetDestinationFragment
- * and EnterAddressFragment. Text changes run updateDestinationSearch. When no location is cached,
+ * biased to an area around the last device location, and its inner slot switches between
+ * SetDestinationFragment and EnterAddressFragment. Text changes run updateDestinationSearch. When
+ * no location is cached,
  * that method first waits for a fix through DestinationLocationListener. When a check fails, it
  * shows a dialog that LocationDialogListener answers. Results return through PlacesSuccessListener
  * as a bus event, and a chosen item is finished by DestinationEditorActionListener. The typed text
@@ -27,13 +28,25 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.jacquard.app.JQAbilityApplication;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class DestinationEntryFragment extends JqBaseFragment implements View.OnClickListener {
     public static final String TAG = DestinationEntryFragment.class.getSimpleName();
+    /**
+     * Distance from the cached location to each edge of the search area.
+     */
+    private static final double SEARCH_RADIUS_METERS = 25000.0;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Lower limit for the cosine of the latitude, so that the search area keeps a finite width at
+     * the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
     /**
      * Created in j; every autocomplete query goes through this client.
      */
@@ -147,9 +160,6 @@
 
     public final void updateDestinationSearch() {
         Location lastKnownLocation;
-        double latitude;
-        double longitude;
-        LatLng latLng;
         Context context = getContext();
         // No search runs when there is no context or after k has run.
         if (context == null || destroyed) {
@@ -203,15 +213,9 @@
         } else {
             // Sends the same dialog data with true, then goes on to query.
             showNoInternetDialog(true);
-            latitude = lastKnownLocation.getLatitude();
-            longitude = lastKnownLocation.getLongitude();
-            latLng = new LatLng(latitude, longitude);
-            latitude = lastKnownLocation.getLatitude();
-            longitude = lastKnownLocation.getLongitude();
-            // Both corners are the same point, so the bounds shrink to the cached location, for
-            // example (48.1, 11.5) to (48.1, 11.5).
-            LatLngBounds bounds = new LatLngBounds(latLng, new LatLng(latitude, longitude));
-            RectangularBounds bounds1 = makeBounds(bounds);
+            // The query carries an area centred on the cached location, for example (48.1, 11.5)
+            // gives roughly (47.88, 11.16) to (48.32, 11.84).
+            RectangularBounds bounds1 = makeBounds(lastKnownLocation);
             String text = binding.searchBar.container.getText().toString();
             // The previous session token is closed, so each query runs under a new one.
             if (currentRequest != null) {
@@ -461,34 +465,39 @@
     }
 
     /**
-     * Copies both corners into a RectangularBounds. A missing corner throws NullPointerException naming that
-     * corner.
-     */
-    private static RectangularBounds makeBounds(LatLngBounds latLngBounds) {
-        LatLng latLng;
-        LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
-        latLng = latLngBounds.a;
-        if (latLng == null) {
-            throw new NullPointerException("Null southwest");
-        }
-        latLngBoundsBuilder.southwest = latLng;
-        latLng = latLngBounds.b;
-        if (latLng == null) {
-            throw new NullPointerException("Null northeast");
-        }
-        latLngBoundsBuilder.northeast = latLng;
-        if (latLngBoundsBuilder.southwest == null || latLngBoundsBuilder.northeast == null) {
-            StringBuilder sb = new StringBuilder();
-            if (latLngBoundsBuilder.southwest == null) {
-                sb.append(" southwest");
-            }
-            if (latLngBoundsBuilder.northeast == null) {
-                sb.append(" northeast");
-            }
-            String valueOf = String.valueOf(sb);
-            throw new IllegalStateException("Missing required properties:" + valueOf);
-        }
-        return new RectangularBounds(latLngBoundsBuilder.southwest, latLngBoundsBuilder.northeast);
+     * Builds the search area around a location, with each edge SEARCH_RADIUS_METERS away from it.
+     * Latitudes stop at the poles. An area that crosses the 180 degree meridian has a southwest
+     * longitude greater than its northeast one.
+     */
+    private static RectangularBounds makeBounds(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double latitudeSpan = SEARCH_RADIUS_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles, so the same distance spans more
+        // degrees there.
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+        double longitudeSpan = latitudeSpan / longitudeScale;
+        LatLng southwest = new LatLng(
+                Math.max(latitude - latitudeSpan, -90.0),
+                wrapLongitude(longitude - longitudeSpan));
+        LatLng northeast = new LatLng(
+                Math.min(latitude + latitudeSpan, 90.0),
+                wrapLongitude(longitude + longitudeSpan));
+        return new RectangularBounds(southwest, northeast);
+    }
+
+    /**
+     * Brings a longitude at most one turn out of range back to between -180 and 180, for example
+     * 180.2 to -179.8.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return longitude;
     }
 
 }
